The ask-detail header prints the question text and the reply text at full length. A long question or a long reply from support pushes everything below it far down the page, so the conversation underneath is hard to reach. Long question and reply content should be folded to a few lines with an ellipsis. A tap on the text should switch between the folded and the full version. Short content should look and behave exactly as it does now. Callers should be able to change how many lines stay visible when folded, and existing calls must keep working unchanged.

Today the header inflates its layout in the constructor. `setContent` and `setReplayContent` then drop a `SpannableString` into `askContentView` and `answerContentView`, and `setReplayContent` also makes `answerLayout` visible. The views are plain `TextView`s with no line limit set from code. How tall the header gets depends entirely on how much the user or the support reply wrote. The header is placed above the rest of the conversation, so one long question or reply eats the whole first screen. The view is the only place that knows these two blocks are free-form prose rather than short labels. Name, time and state are single short strings. The folding therefore belongs here, and it applies only to the two content views.

I want folding to happen only when it is needed. The simplest approach would be to always set `setMaxLines` to some limit plus `TruncateAt.END`. That has two problems. Short text would gain a useless tap target. And once `maxLines` is in force, `getLineCount` reports at most that many lines, so the view could never tell whether anything was hidden. So the text first has to lay out unconstrained. After that the real line count can be read, and only then is the limit applied.

The line count is only valid once layout has run. Callers build the header with `new AskDetailTopView(this)` and call the setters right away, probably before the view is attached anywhere. Reading `getLineCount()` inside the setter would therefore give 0. A `post(Runnable)` is also unreliable: on newer platform versions, actions posted before attachment run when the view is attached, which can be before the first measure and layout. A one-shot `ViewTreeObserver.OnPreDrawListener` avoids both problems. Pre-draw fires after layout, so `getLineCount()` is correct. Returning `false` from it cancels that frame, so the view re-lays out with the new limit and the full text never flashes.

If the view is not attached yet, `getViewTreeObserver()` returns a floating observer. Its listeners get merged into the real one on attach. Inside the callback I fetch the observer again from the view and remove the listener from that live instance, so the listener runs once per content change.

To keep the per-view state together, I add a small private inner class `CollapseToggle` that implements `View.OnClickListener`. It holds its target `TextView` and two flags, `collapsible` and `expanded`. `reset()` clears both flags, lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and arms the pre-draw check. `apply()` sets either the folded state (`collapsedLines` lines plus `TruncateAt.END`) or the unlimited state. `onClick` does nothing unless the text turned out to be collapsible; otherwise it flips `expanded` and calls `apply()`.

Two instances are created in `initViews` and set as click listeners on the two content views. An inner class is not the only possible shape: two pairs of boolean fields on the outer class would work too. But that would duplicate the same logic for the question and the answer and make it easy to update one and forget the other.

`setContent` and `setReplayContent` call `reset()` only inside their existing non-null branch. When a caller sets new content later, for example after the reply arrives, the measurement starts again from scratch, and the expanded state of the previous text does not carry over. A null argument still leaves the previous text in place, and its fold state stays as well. That matches the documented rule that null input is ignored. `setReplayContent` still makes `answerLayout` visible before setting the text, as it does now.

The folded height is the field `collapsedLines`, starting from the constant `DEFAULT_COLLAPSED_LINES` of 5. A new public `setCollapsedLines(int)` changes it. Values of zero or below are ignored, because `setMaxLines(0)` would hide the text entirely. A valid value calls `reset()` on both toggles, so text that is already shown is measured again against the new limit. No existing method changes its signature or its visible effect for short content. All current call sites keep compiling and keep showing the same names, times, state label and answer block.

Two examples. Take a question whose text wraps to 12 lines. Today `setContent` shows all 12 lines. With the new code, the first pre-draw sees `getLineCount()` return 12, which is greater than 5. The view switches to 5 lines with a trailing ellipsis and that frame is skipped. One tap shows all 12 lines, and a second tap folds back to 5. Now take a reply that wraps to 3 lines. Today it shows 3 lines. Afterwards the check sees 3, which is not greater than 5, so `collapsible` stays false. The text still shows 3 lines, and `onClick` returns without doing anything.

There are edge cases to check. The reply content is probably built with spans. If the activity installs `LinkMovementMethod` on the content for clickable spans, a tap on a link is handled by the movement method. A tap elsewhere should still reach the click listener, but I still need to try this with real reply data. `reset()` forces `maxLines` to unlimited. If the `ask_detail_top` layout declares its own `maxLines` on these views, that declaration would now be overridden, so the XML needs a look. If `setContent` is called twice before a frame is drawn, two listeners are armed. The first one folds the text. The second then sees at most 5 lines and returns `true`, so the outcome is the same.

The class comment at the top of the file describes the header as only filling in text. I extend it to mention the folding, the tap to expand, and that the limit can be adjusted. The statement that setters skip null or empty input stays accurate. Besides the new `CollapseToggle`, two imports are needed: `android.text.TextUtils` for `TruncateAt` and `android.view.ViewTreeObserver` for the pre-draw listener.

A test should pin down the following. Content longer than the limit reports at most `collapsedLines` lines after the first draw, and reports its full line count after one click and the limit again after a second click. Content within the limit is never constrained, and clicking it changes nothing. Calling `setContent` again after expanding returns to the folded state when the new text is long. `setCollapsedLines(0)` leaves the limit unchanged. `setCollapsedLines(2)` folds already-displayed text to 2 lines on the next draw.

@@ -4,14 +4,19 @@
  * label. Each setter skips null or empty input and leaves the view's previous text in place. Each
  * reply setter that receives a value also makes the answer block visible, so no separate call is
  * needed to show it.
+ * Question and reply content longer than the collapsed line limit is folded with an ellipsis, and
+ * a tap on the text switches between the folded and the full version. Shorter content is shown as
+ * is. The limit can be changed with setCollapsedLines.
  */
 package com.norlanex.qiangmi.definedview;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
 	private TextView answerContentView;
 	private LinearLayout answerLayout;
 	private TextView stateView;
+
+	private static final int DEFAULT_COLLAPSED_LINES = 5;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	private CollapseToggle askContentToggle;
+	private CollapseToggle answerContentToggle;
 
 	public AskDetailTopView(Context context) {
 		this(context, null);
@@ -57,6 +67,10 @@
 		answerContentView = (TextView) findViewById(R.id.answer_content);
 		answerLayout = (LinearLayout) findViewById(R.id.answer_ll);
 		stateView = (TextView) findViewById(R.id.state);
+		askContentToggle = new CollapseToggle(askContentView);
+		answerContentToggle = new CollapseToggle(answerContentView);
+		askContentView.setOnClickListener(askContentToggle);
+		answerContentView.setOnClickListener(answerContentToggle);
 	}
 
 	/**
@@ -78,6 +92,7 @@
 	public void setContent(SpannableString askContent) {
 		if (askContent != null) {
 			askContentView.setText(askContent);
+			askContentToggle.reset();
 		}
 	}
 
@@ -85,6 +100,7 @@
 		if (answerContent != null) {
 			answerLayout.setVisibility(View.VISIBLE);
 			answerContentView.setText(answerContent);
+			answerContentToggle.reset();
 		}
 	}
 
@@ -113,4 +129,69 @@
 			askNameView.setText(title);
 		}
 	}
+
+	/**
+	 * Sets how many lines long content keeps while folded. Values below 1 are ignored. Content
+	 * already shown is measured again against the new limit.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines > 0) {
+			collapsedLines = lines;
+			askContentToggle.reset();
+			answerContentToggle.reset();
+		}
+	}
+
+	/**
+	 * Folds a content view to collapsedLines lines when its text is longer, and switches between
+	 * folded and full text on each tap. Short text is left unconstrained and taps are ignored.
+	 */
+	private class CollapseToggle implements View.OnClickListener {
+
+		private final TextView target;
+		private boolean collapsible = false;
+		private boolean expanded = false;
+
+		CollapseToggle(TextView target) {
+			this.target = target;
+		}
+
+		void reset() {
+			collapsible = false;
+			expanded = false;
+			target.setMaxLines(Integer.MAX_VALUE);
+			target.setEllipsize(null);
+			target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					target.getViewTreeObserver().removeOnPreDrawListener(this);
+					if (target.getLineCount() > collapsedLines) {
+						collapsible = true;
+						apply();
+						return false;
+					}
+					return true;
+				}
+			});
+		}
+
+		void apply() {
+			if (expanded) {
+				target.setMaxLines(Integer.MAX_VALUE);
+				target.setEllipsize(null);
+			} else {
+				target.setMaxLines(collapsedLines);
+				target.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!collapsible) {
+				return;
+			}
+			expanded = !expanded;
+			apply();
+		}
+	}
 }
